When direct editing is switched on or off after an extraction source has been created for an alignment, the same index starts to mean a different row. The sequence and the referenced sequence fetched for one index can then belong to different rows, so extracted residues may be paired with the wrong reference. An index should keep the meaning it had when the source was created, whatever the editing mode does later.

Both getSequence and getReferencedSequence turn their index into an alignment row by asking viewer.editing.isDirect() at the moment of the call. In direct editing the index is used as is; otherwise it goes through viewer.getDisplayIndex. The source itself never records which of the two kinds of index it was created for. So the meaning of an index hangs on the viewer's state at read time, although the alignment and sequenceCount are fixed in the constructor. The comment saying that both methods always refer to the same row holds only as long as the mode does not change between the two calls.

Take a viewer that is not in direct editing and where getDisplayIndex(2) gives 5. Today getSequence(2) reads row 5. If direct editing is then switched on, getReferencedSequence(2) skips the mapping and reads row 2, so the residues of one row are paired with the reference of another. Nothing throws, because both rows are probably valid, and that makes the mistake easy to miss. With the mode remembered from construction, both calls go through getDisplayIndex and reach row 5. In the opposite case, a source created during direct editing reads row 2 for index 2 today, but row 5 once editing ends; afterwards it stays on row 2.

I want to read the mode once, in the constructor, and keep it in a final field. AlignmentSource creates this object with a count taken from selectedRegions, so the indexes most likely belong to the selection as it stood then, and the mode of that moment is the one that explains them. Remembering the row on first use of each index would make the two methods agree, but it would still give the wrong row if the mode changed before the first read. Resolving every row up front would need the full set of indexes, which the constructor does not receive; it only gets a count.

The mapping expression is written out twice, and that repetition is how the two methods could drift apart, so I move it into one private method that both use. The -1 cases stay ahead of it: getSequence(-1) still asks the viewer, and getReferencedSequence(-1) still returns null. The display order is still looked up through the viewer on each call, so a reordering of rows is not covered; this is only about the editing mode. ConsensusSequenceSource extends this class, and the constructor signature stays as it is, so it needs no change. One thing to check is that viewer.editing is already set whenever a source is constructed, since it is now read earlier; with a selection at hand it probably is.

A test should create a source outside direct editing with a display order that differs from the alignment order, switch the mode, and assert that both methods still return the mapped row. A second case should start in direct editing and leave it, expecting the unmapped row. Index -1 should be pinned in both modes.

@@ -18,17 +18,23 @@
      * viewer.
      */
     private final int sequenceCount;
+    /**
+     * Whether the viewer was in direct editing mode when this source was created. The indexes handed
+     * to this source belong to that mode, so a later switch must not change which row they mean.
+     */
+    private final boolean directIndexes;
 
     public AlignmentSequenceSource(SequenceViewerManager viewer, SequenceAlignmentDocument alignment, int sequenceCount) {
         super(viewer);
         this.viewer = viewer;
         this.alignment = alignment;
         this.sequenceCount = sequenceCount;
+        this.directIndexes = viewer.editing.isDirect();
     }
 
     /**
      * Index -1 is fetched from the viewer; other indexes come from the alignment, mapped to the display index
-     * unless the viewer is in direct editing mode.
+     * unless the viewer was in direct editing mode when this source was created.
      * @param i the index of the sequence to fetch
      * @return the sequence document for the given index
      * @throws DocumentOperationException if there is a problem getting the sequence
@@ -40,17 +46,26 @@
         if(i == -1) {
             return viewer.getSequenceDocument(-1);
         } else {
-            // In direct editing the index is used as is. Otherwise it is a viewer index and must
-            // be mapped to the display index before reading the alignment.
-            return alignment.getSequence(viewer.editing.isDirect() ? i : viewer.getDisplayIndex(i));
+            return alignment.getSequence(getAlignmentRow(i));
         }
     }
 
     @Override
     public SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(int index) {
-        // -1 has no referenced sequence. Other indexes use the same direct-or-display mapping as
-        // getSequence, so both always refer to the same row.
-        return index == -1 ? null : alignment.getReferencedSequence(viewer.editing.isDirect() ? index : viewer.getDisplayIndex(index));
+        // -1 has no referenced sequence. Other indexes use the same mapping as getSequence, so a
+        // switch of the editing mode between the two calls cannot make them refer to different rows.
+        return index == -1 ? null : alignment.getReferencedSequence(getAlignmentRow(index));
+    }
+
+    /**
+     * Maps an index handed to this source to a row of the alignment.
+     * @param index the index to map, not -1
+     * @return the row to read from the alignment
+     */
+    private int getAlignmentRow(int index) {
+        // A direct editing index is used as is. Otherwise it is a viewer index and must be mapped
+        // to the display index before reading the alignment.
+        return directIndexes ? index : viewer.getDisplayIndex(index);
     }
 
     @Override
